Returning from the background only counts as a "foreground" return when the absence is longer than the configured minimum and shorter than 10000 seconds. The minimum already comes from the settings preferences, but the upper bound is fixed in code. Product settings cannot shorten or lengthen this window, and cannot drop the cap so that very long absences also count. Make the maximum background time configurable from the same settings preferences as the minimum. Keep today's 10000-second behaviour when nothing is configured, and let a zero or negative value mean there is no upper limit.

In onActivityStarted the tracker counts started activities. When the count goes from zero to one and a previous stop time exists in app.firstSeenMs, it computes diff as the gap in seconds. It then sets app.foreground to true only when diff > secs && diff < 10000L. The lower bound secs is read through AppUtils.getPreference from the "settings" preferences under "ad_splash_interval_time", with a default of 300. The upper bound is the literal 10000L. So one end of the window can be tuned from settings and the other cannot. That is the gap I want to close.

I want the upper bound read the same way as the lower one: same call, same "settings" file, a new key next to the existing one. The default must be 10000, so an install that never writes the new key behaves exactly as it does now. The existing read passes an int default and casts the result to Integer, so the new read does the same with an int default. That avoids a ClassCastException on the default path that a long default would cause.

One thing the literal cannot express is "no upper limit". A natural convention is that zero or a negative value disables the cap. It costs nothing and gives settings a way to treat any long absence as a foreground return. I don't want that condition inlined into the already dense if. Instead a small private static helper, isWithinMaxInterval(diff, maxSecs), returns true when maxSecs <= 0 and otherwise diff < maxSecs. The strict less-than keeps today's comparison exactly at the default. The main condition then reads diff > secs && isWithinMaxInterval(diff, maxSecs).

I considered a hard-coded "no cap" flag or a second constructor argument for the tracker. BaseApplication constructs it with only `this`, and the lower bound already lives in preferences. Putting the maximum anywhere else would split the configuration of one window across two mechanisms. The key name and default go into private static final constants near the app field, so the read in onActivityStarted stays readable and the default is named once.

Examples with the defaults (secs 300, maxSecs 10000): stopped at 1000, started at 1400, diff is 400. Today that is 400 > 300 and 400 < 10000, so true. With the change it is 400 > 300 and isWithinMaxInterval(400, 10000), which is true. A gap of 20000 gives false both before and after, since 20000 < 10000 fails. With the new key set to 0, the same 20000 gap gives true, because the helper returns true for a non-positive limit and 20000 > 300. With the key set to 600, a gap of 700 gives false, where today it gives true.

Edge cases: exactly maxSecs is excluded, matching the strict comparison today. A negative diff cannot get past diff > secs unless secs itself is negative, and the cap does not change that. The branch for activityCount other than one and the branch where firstSeenMs is not positive stay as they are and still clear foreground. The Log.d line for the foreground case is untouched.

Comments have to follow the code. The worked example above the condition mentions "the default 300" and the 20000 case, so it should name both defaults and add the uncapped example. The file header says foreground becomes true only after a long enough absence, and should now also mention the configurable maximum. The new read gets a short comment in the style of the existing one for secs.

A test should pin down three things. With no value stored, the window is (300, 10000) exclusive at both ends, so gaps 300 and 10000 both give false. With the maximum set to 0 or below, a large gap such as 20000 gives true. With a custom maximum such as 600, gaps of 599 and 600 give true and false respectively. Whether AppUtils.getPreference returns the stored Integer unchanged for an int default probably holds, since the existing secs read depends on it, but the test should confirm it for the new key too.

@@ -2,7 +2,8 @@
  * Application-wide lifecycle callbacks that keep the shared ActivityStack list and count started
  * activities on the BaseApplication. When the count falls to zero, onActivityStopped stores the
  * time in seconds; when the next activity starts, onActivityStarted compares it with the current
- * time and sets app.foreground true only after a long enough absence.
+ * time and sets app.foreground true only after a long enough absence that is still shorter than
+ * the configurable maximum (no maximum when it is zero or negative).
  */
 package app.dispatch;
 
@@ -24,6 +25,11 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final BaseApplication app;
+
+    // Preference key in "settings" holding the maximum background time in seconds.
+    private static final String MAX_INTERVAL_KEY = "ad_splash_max_interval_time";
+    // Used when no maximum is stored; matches the earlier fixed cap.
+    private static final int DEFAULT_MAX_INTERVAL_SECS = 10000;
 
     public ActivityLifecycleTracker(BaseApplication app) {
         this.app = app;
@@ -53,13 +59,17 @@
         // Minimum background time in seconds, read from the settings preferences, defaulting to
         // 300.
         int secs = (Integer) AppUtils.getPreference(AppConfig.getInstance().context, "settings", "ad_splash_interval_time", 300);
+        // Maximum background time in seconds, read from the same preferences. The default keeps
+        // the earlier fixed cap of 10000; zero or a negative value removes the cap.
+        int maxSecs = (Integer) AppUtils.getPreference(AppConfig.getInstance().context, "settings", MAX_INTERVAL_KEY, DEFAULT_MAX_INTERVAL_SECS);
 
         if (app.activityCount == 1) {
             if (app.firstSeenMs > 0) {
                 long diff = app.lastSeenMs - app.firstSeenMs;
-                // Example with the default 300: stopped at 1000 and started at 1400 gives 400, so
-                // foreground becomes true; gaps of 200 or 20000 give false.
-                if (diff > secs && diff < 10000L) {
+                // Example with the defaults 300 and 10000: stopped at 1000 and started at 1400
+                // gives 400, so foreground becomes true; gaps of 200 or 20000 give false. With the
+                // maximum set to 0, a gap of 20000 gives true.
+                if (diff > secs && isWithinMaxInterval(diff, maxSecs)) {
                     app.foreground = true;
                     Log.d("application", "后台呆了" + (app.lastSeenMs - app.firstSeenMs) + "秒");
                 } else {
@@ -103,4 +113,15 @@
             ActivityStack.activities.remove(activity);
         }
     }
+
+    /**
+     * Returns whether a background gap in seconds stays below the configured maximum. A maximum
+     * of zero or less means there is no upper limit.
+     */
+    private static boolean isWithinMaxInterval(long diff, int maxSecs) {
+        if (maxSecs <= 0) {
+            return true;
+        }
+        return diff < maxSecs;
+    }
 }
